On the voice translation screen, a new translation row appears at the bottom of the conversation list but the list does not move. Once the conversation is longer than the screen, every new result lands off-screen and the user has to scroll down by hand after each utterance. Reopening the screen with a saved conversation also starts at the oldest row. The list should keep the newest row in view, except while the user has deliberately scrolled up to read older rows. Finishing a new utterance should bring the list back to the bottom.

The conversation list is a RecyclerView with a LinearLayoutManager and the MultiTypeAdapter built in initViews. The only extra setup is turning off the item animator. Nothing in the activity reacts when rows are added. Elsewhere, VoiceTranslationObserver hands each new list to the adapter through activity.adapter.c(textList), and that probably ends in the usual adapter notifications. The RecyclerView redraws, but its scroll position stays where it was. With a few rows that is fine. Once the rows overflow the screen, each translation is added below the visible area, which is the opposite of what a live two-way conversation needs.

The wanted behaviour is the common chat rule. Follow the bottom while the reader is at the bottom. Stop following while they have scrolled up to read history. Start following again when they return to the bottom, or when they finish speaking and so clearly expect to see the reply. A simple "always scroll to the end on insert" would be smaller, but it would pull someone reading older rows away every time the other party speaks. So I keep one boolean, followLatest, on the activity. It starts at true.

Two things feed that flag, and both are wired up in initViews right after the item animator is turned off, so adapter is non-null by then. The first is an OnScrollListener on rvConv. In onScrolled, a negative dy means the content moved towards older rows, and that clears followLatest. Otherwise, if the list can no longer scroll down (canScrollVertically(1) is false), the reader is at the bottom and the flag is set again. RecyclerView also calls onScrolled with dx and dy of zero after a layout that changes the visible range. That call cannot clear the flag, because only a negative dy does. It can set the flag when a layout leaves the list at its end, for example when the list becomes shorter than the screen.

The second is a RecyclerView.AdapterDataObserver registered on the adapter. It reacts to onItemRangeInserted and to onChanged. Both call one helper, scrollToLatest(false), which scrolls only when followLatest holds. I leave onItemRangeChanged out on purpose. The view model marks rows as playing and not playing through setItemPlaying, and those updates are probably delivered as item changes. A tap on play for an old row must not throw the list to the bottom.

The helper reads adapter.getItemCount(). For an empty list it simply sets followLatest to true and returns, because there is nothing above to read. It also has no position to scroll to, and scrollToPosition(-1) is not something I want to rely on. This covers the clear button. If the user had scrolled up and then cleared the conversation, the next row should be followed again. The helper does not wait for a scroll callback that an empty list may never produce. Otherwise, if force is true or followLatest holds, it sets the flag and calls scrollToPosition(count - 1). I use scrollToPosition rather than smoothScrollToPosition. With the item animator already off, rows appear instantly, and an instant jump matches that. It also does not leave a settling scroll running while further rows arrive.

resetTalkUi is where the screen returns to idle after a recording, so it is the natural place to say "the user just spoke, show what follows". It calls scrollToLatest(true), which brings the current last row into view and turns following back on. When the translation of what was just said arrives as a new row, the observer then scrolls to it. resetTalkUi is probably also reached when a recording is cancelled. Jumping to the bottom then is harmless, because the user was just interacting with the talk control. I also update the javadoc of resetTalkUi so its list of effects stays true.

The observer keeps a reference to the activity through the anonymous class. The adapter is owned by the activity, so this is not a real leak. Still, onDestroy already unhooks the shared listener and clears the handler, and unregistering the observer there fits that tidy-up. It also stops a late notification from calling scrollToLatest on a binding that is being torn down. I keep the observer in a field, conversationObserver, so it can be unregistered. I null the field afterwards, and the check on adapter and the field keeps onDestroy safe if initViews never ran. The scroll listener belongs to the RecyclerView itself and goes away with the view, so it needs no unhooking.

Two walkthroughs with concrete values. Say the list holds 8 rows, taller than the screen, and the reader is at the bottom. Today a ninth row is inserted at position 8, nothing moves, and the row stays below the fold. With the change, onItemRangeInserted fires, followLatest is true, count is 9, and scrollToPosition(8) brings the new row in. After the layout, onScrolled arrives with dy of 0 and canScrollVertically(1) false, so the flag stays true. Now say the reader drags up to row 2. onScrolled reports a negative dy, and followLatest becomes false. A new row at position 9 then leaves the view alone, as it does today. When they release the talk button, resetTalkUi runs scrollToLatest(true). The list jumps to position 9 and follows again.

Reopening with a saved conversation also improves. loadCache in initData probably leads to the whole list being delivered at once through the list observer, which reaches the adapter as onChanged or as one inserted range. Today the list opens at row 0. With the change it opens at the last row, because followLatest starts out true.

Nothing public changes meaning. fromLanguage, toLanguage, viewModel, adapter, voiceLevel, DEFAULT_VALUE and updatePlayTypeIcon are used from other classes, and they stay as they are. The new members are additive. The order inside initViews still sets the layout manager and adapter before anything refers to the adapter, and bindListeners still finds adapter assigned. I extend the header comment so it mentions the follow behaviour alongside the rest of the screen's duties. No stored setting is involved. Following is a view state and is not persisted, which matches how the screen already treats isTalking.

For tests, an instrumented test on this screen should pin down four cases. Insert rows past the screen height while at the bottom, and the last position is completely visible. Scroll up and insert a row, and the first visible position does not change. Call resetTalkUi after scrolling up, and the last position becomes visible and later inserts are followed again. Clear the adapter after scrolling up and then insert, and the new row is shown. A further check worth having is that toggling a row's playing state while scrolled up does not move the list.

@@ -5,7 +5,9 @@
  * on the screen's controls go to listener objects that are each given this activity and an index.
  * showLanguagePopup, resetTalkUi and updatePlayTypeIcon handle the language picker, the return to
  * the idle talk state and the audio output route. viewModel is set in initData and read by
- * resetTalkUi and onStop, and adapter from initViews must exist before bindListeners runs.
+ * resetTalkUi and onStop, and adapter from initViews must exist before bindListeners runs. The
+ * conversation list keeps its newest row in view while the reader is at the bottom, stops doing so
+ * while they have scrolled up, and follows again once they return or finish a new utterance.
  */
 package com.selviro.ai.ui;
 
@@ -108,6 +110,16 @@
     public DispatchTask pendingRunnable;
     public int voiceLevel;
     public long lastTalkTime;
+    /**
+     * True while new conversation rows should be scrolled into view. Scrolling up towards older
+     * rows clears it; reaching the bottom again, an empty list or resetTalkUi sets it.
+     */
+    public boolean followLatest = true;
+    /**
+     * Watches the conversation adapter for new rows; registered in initViews and unregistered in
+     * onDestroy.
+     */
+    public RecyclerView.AdapterDataObserver conversationObserver;
 
     /**
      * Inflates the layout without a parent and looks up each required child in a fixed order. id
@@ -320,6 +332,32 @@
         // With no item animator, changes to conversation rows are drawn at once instead of being
         // animated.
         binding.rvConv.setItemAnimator(null);
+        // Scrolling up stops the list from following new rows; being at the bottom again, by hand
+        // or after a layout, starts following once more.
+        binding.rvConv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0) {
+                    followLatest = false;
+                } else if (!recyclerView.canScrollVertically(1)) {
+                    followLatest = true;
+                }
+            }
+        });
+        // Only new or replaced rows move the list; changes to existing rows, such as their play
+        // state, leave the position alone.
+        conversationObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToLatest(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToLatest(false);
+            }
+        };
+        adapter.registerAdapterDataObserver(conversationObserver);
     }
 
     /**
@@ -369,7 +407,8 @@
     /**
      * Returns the screen to its idle talk state. It hides the recording indicators, makes the
      * language bar and the clear and back buttons opaque and enabled again, shows the talk button,
-     * clears isTalking, stops playback and cancels the service's current translation.
+     * clears isTalking, stops playback and cancels the service's current translation. It also
+     * scrolls the conversation to its newest row and resumes following new rows.
      */
     public final void resetTalkUi() {
         // INVISIBLE keeps the level icon's space in the layout, while the views set to GONE below
@@ -388,6 +427,8 @@
         binding.ivBack.setAlpha(1);
         binding.ivBack.setEnabled(true);
         isTalking = false;
+        // The user has just spoken, so the reply should come into view even after scrolling up.
+        scrollToLatest(true);
         AudioPlayerManager.transService.stop();
         viewModel.translationService.cancel();
     }
@@ -408,9 +449,31 @@
         }
     }
 
+    /**
+     * Brings the newest conversation row into view. Without force it acts only while followLatest
+     * holds, so a reader who has scrolled up to older rows stays where they are. An empty list
+     * sets followLatest again, since there is nothing left above to read.
+     */
+    public final void scrollToLatest(boolean force) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            followLatest = true;
+            return;
+        }
+        if (force || followLatest) {
+            followLatest = true;
+            binding.rvConv.scrollToPosition(count - 1);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops late list updates from scrolling a screen that is being torn down.
+        if (adapter != null && conversationObserver != null) {
+            adapter.unregisterAdapterDataObserver(conversationObserver);
+            conversationObserver = null;
+        }
         // Detaches whatever listener is set on the shared DefaultConfigHolder.value.
         DefaultConfigHolder.value.setListener(null);
         // Pauses rather than stops the shared service; onResume resumes it.
